The interval timing spec fails badly when its frequency is not a positive number of seconds. A spec whose frequency is zero, often because it was never set, ends in a bare "/ by zero" ArithmeticException the first time a next run is calculated after a run. A negative frequency quietly schedules the next run in the past. Bad values should be refused when they are set, and the calculation should fail with a message that says what is wrong. Cloning also should not silently hand back the same object if it ever fails.

Today `setFrequency` copies any int into `fFrequency` without a check, and the field starts at zero. In `calculateNextRunTime`, the first call, while `flastRunTime` is still null, returns the current time and never reads the frequency. Once `hasRun` has recorded a time, the else branch multiplies the frequency by 1000 and divides the elapsed time by that product. The comment there admits that a zero frequency makes the division throw ArithmeticException. Nothing catches this, so the caller gets "/ by zero" with no hint that the real cause is a spec whose frequency was never configured.

A negative frequency is worse, because nothing fails at all. Take last run = 0 s, now = 250 s and frequency = -100. Then timeInc is -100000, timeDiff / timeInc is -2, increments is -1, and the next run comes out at 100 s, which is before now. With frequency 0, last run at some time T and a call a moment later, the present code throws ArithmeticException. Under the new lines, `setFrequency(0)` and `setFrequency(-100)` both throw IllegalArgumentException naming the value. A spec whose frequency was never set gets, on the first calculation after a run, an IllegalStateException saying the frequency is 0 seconds and must be positive.

I check in two places because each covers a different route to the bad state. The check in `setFrequency` catches a bad configured value where it enters, which is where the stack trace is most useful. It cannot catch a spec that was built and never given a frequency, because the field's default of zero never passes through the setter. So `calculateNextRunTime` needs its own guard, with a message that points at `setFrequency`.

I put that guard inside the else branch, just before the division, and not at the top of the method. That keeps the first call, made before any run, returning now exactly as it does today. The one thing that call does not need is the frequency, and I don't want to change more than the failing path. I use IllegalStateException there because at that point the object's configuration is wrong, not the call's argument. OutOfTimeException is declared on the method, but it probably means the schedule has run out. Reusing it for a configuration error would mislead whoever handles it.

The third weakness is in `clone`. The class implements Cloneable, so CloneNotSupportedException should never occur. If it ever did, the catch block returns `this`, and the caller would get a spec that shares its last run time with the original. That contradicts the comment promising a clone with no last run time. Throwing InternalError with the underlying message makes that impossible case loud rather than subtly wrong. Nothing changes for a normal clone. It copies the frequency, so a clone of a valid spec stays valid.

The field's doc comment currently says only that it holds seconds. I'll extend it to say that the value is zero until set and must be positive before a next run can be calculated. I'll also update the setter's Javadoc with the new @throws, so the contract can be read where the value is declared and where it is set.

As for the callers I know of: the cleaners and the resource monitor set a configured interval and then call `hasRun(new Date())`. A zero interval there would already have failed at the first calculation, so rejecting it earlier breaks nothing that works today. The tests use frequencies of 1 and 2, which still pass. `getFrequency`, `equals`, `hasRun` and the arithmetic for positive frequencies stay as they are, so the 250 s example with frequency 100 still gives 300 s.

A test should check that `setFrequency(0)` and `setFrequency(-1)` throw IllegalArgumentException and leave the previous frequency untouched. A fresh spec with no frequency should still return roughly now on its first calculation. After `hasRun`, it should throw IllegalStateException rather than ArithmeticException. A positive frequency should keep producing the first multiple strictly after now.

@@ -15,7 +15,10 @@
     //    Attributes
     //---------------------------------------------------------------------------------------------
 
-    /** The number of seconds between rule executions. **/
+    /**
+     * The number of seconds between rule executions. This is zero until setFrequency is called,
+     * and it must be positive before a next run time can be calculated after a run.
+     **/
     private long fFrequency;
 
     /** The last time this rule was run **/
@@ -34,7 +37,9 @@
             return newDs;
         }
         catch (CloneNotSupportedException cnse) {
-            return this;
+            // This class implements Cloneable, so this should never happen. Returning this would
+            // hand back a spec sharing the last run time, so fail loudly instead.
+            throw new InternalError("Unable to clone IntervalTimingSpec: " + cnse.getMessage());
         }
     }
 
@@ -58,8 +63,15 @@
             // If lastTime is in the future, timeDiff is negative and the division truncates toward
             // zero, which can give a time before now.
             long timeDiff = now.getTime() - lastTime;
-            // The frequency is in seconds and must not be zero, or the division below throws
-            // ArithmeticException.
+            // The frequency is in seconds and must be positive; a zero frequency would make the
+            // division below throw ArithmeticException and a negative one would schedule runs in
+            // the past, so report either clearly instead.
+            if (fFrequency <= 0) {
+                throw new IllegalStateException(
+                    "Cannot calculate the next run time of an interval rule: the frequency is "
+                    + fFrequency + " seconds but must be positive; set it with setFrequency "
+                    + "before scheduling.");
+            }
             long timeInc = fFrequency*1000L;
             // Gives the first multiple of the frequency strictly after now, for example last=0 s,
             // now=250 s, frequency=100 s gives 2+1=3 and a next run at 300 s.
@@ -102,8 +114,15 @@
      * Set the frequency for this <code>Rule</code>.  This is the
      * amount of time between rule executions, and is
      * accepted in seconds only.
+     *
+     * @throws IllegalArgumentException if <code>frequency</code> is zero or negative; the
+     *         current frequency is then left unchanged.
      */
     public void setFrequency(int frequency) {
+        if (frequency <= 0) {
+            throw new IllegalArgumentException(
+                "Interval frequency must be a positive number of seconds, but was " + frequency);
+        }
         this.fFrequency = frequency;
     }
 
